The discount interstitial eligibility check answers only yes or no. A no can mean that the feature is off, the swipe count is wrong, the 24-hour display limit is reached, the card store is empty, or the fetch came back with nothing, and callers and tests cannot tell these apart. A yes does not say whether stored cards or a fetch decided it. Make the outcome available together with its cause, including the swipe count or number of recent displays where that blocked it. Existing callers of the yes/no check must get the same answers as today.

`shouldShowInterstitial()` is a chain of early returns, and every exit is a plain Boolean. The feature flag, the swipe count and the display limit each end in `return false`. An empty stored list gives false through `isNotEmpty()`, and a null fetch gives false through the `!= null` at the end of the call. That makes five different causes for one answer. The code knows exactly which check stopped it at the moment it returns, and then discards that knowledge.

This matters most in tests and when someone asks why the interstitial does not appear. A test that sets up four recent displays and asserts false also passes if it forgot to enable the flag or left the swipe count at 0, because an earlier check gives the same false. The true side has a similar gap. Either a non-empty store or a non-null fetch can produce it, and the comment above the fetch says that the fetched result is not kept here, so the two cases leave the program in different states.

I want the function that runs the checks to return a typed outcome, and the Boolean function to be derived from it. A sealed class nested in the eligibility class fits, because some outcomes carry a value and others do not. `WrongSwipeCount` holds the count that was read, `DisplayLimitReached` holds the number of recent displays, and `Show` holds `fromStore`. A disabled flag, an empty store and a null fetch need nothing beyond their own names, so they are plain objects.

An enum would be shorter, but it would lose the two counts, and those are the first thing one wants to know after learning which check failed. Logging at each return would help a person reading a log, but neither a caller nor a test could branch on it. A second function that works out the reason after a false would have to repeat the checks, and it could see a different swipe count or store content by then. Running the checks once and keeping what they found avoids that.

`shouldShowInterstitial()` has to stay as it is for its callers. `SwiperViewModel` uses it directly as an `if` condition, so it remains a suspend function without parameters that returns Boolean. It becomes `decide() is Decision.Show`. Since `Show` is the only outcome that means yes, every other outcome maps to false, and an outcome introduced later is also false unless somebody deliberately makes it a `Show`. The constructor is not involved, so the place that builds the class is unaffected.

Take a swipe count of 2 with the flag on. At present the comparison with `SWIPE_COUNT_TO_SHOW`, which is 3, fails and the caller gets false. With the new lines `decide()` returns `WrongSwipeCount(2)`, and the Boolean is still false. Now take a swipe count of 3 with four recent displays. The `>= 4` comparison holds, so today's answer is again a bare false, the same as in the first example. Afterwards `decide()` returns `DisplayLimitReached(4)`, which can no longer be confused with the swipe count case, and the Boolean is again false.

The order of the checks is part of the behaviour and has to stay: flag, swipe count, recent displays, store, and the fetch last. When several conditions block at once, the outcome names the first one in that order, so a disabled flag hides a wrong swipe count. I accept that, because collecting every failing condition would mean running later checks that are skipped today. I read the swipe count and the recent display count into local values, so that the number reported is the same number that was compared.

The store and fetch branches need the most care. A non-null store still decides alone: a non-empty list gives `Show(fromStore = true)`, and an empty list gives `StoreEmpty` without any fetch. Only a null store reaches the fetch, where any non-null result gives `Show(fromStore = false)` and null gives `NothingFetched`. The comment that says an empty list returns false has to name the new outcome instead, and the comment on the fetch should mention what `fromStore` says there. An exception thrown by the fetch still propagates as it does now, because I do not turn it into an outcome.

Tests should pin one case per outcome through `decide()`, including the carried numbers, and check that `shouldShowInterstitial()` is true for both values of `fromStore` and false for everything else. The empty store case should also assert that no fetch happens, since that is what separates it from the null store. Two blocking conditions set up together, such as a disabled flag with a swipe count of 2, would fix the order, and `FeatureDisabled` is the expected result there.

@@ -2,7 +2,8 @@
  * Decides whether the discount interstitial may be shown by running cheap local checks before any
  * network call: the feature flag, the current swipe count, and how many stored display timestamps
  * fall within 24 hours. Only then does it read the discount card store. It falls back to a rate
- * card fetch when the store holds null.
+ * card fetch when the store holds null. The outcome is a Decision that names the check which
+ * settled it; shouldShowInterstitial reduces that to a yes or no.
  */
 package com.aa.swipe.alcdiscounts.interstitial.presentation
 
@@ -23,28 +24,58 @@
     private val alcDiscountsRepository: DiscountCardStore,
     private val rateCardRepository: RateCardRepository2,
 ) {
+    /** What the checks concluded, with the value that led to it where there is one. */
+    sealed class Decision {
+        /** May be shown. [fromStore] is false when a fetch, not the card store, decided. */
+        data class Show(val fromStore: Boolean) : Decision()
+
+        object FeatureDisabled : Decision()
+
+        data class WrongSwipeCount(val swipeCount: Int) : Decision()
+
+        data class DisplayLimitReached(val recentDisplays: Int) : Decision()
+
+        /** The card store holds an empty list. */
+        object StoreEmpty : Decision()
+
+        /** The card store holds null and the fetch returned null as well. */
+        object NothingFetched : Decision()
+    }
+
     companion object {
         private const val SWIPE_COUNT_TO_SHOW = 3
     }
 
-    suspend fun shouldShowInterstitial(): Boolean {
-        if (!FeatureFlags.AlcDiscounts.isEnabled()) return false
+    suspend fun shouldShowInterstitial(): Boolean = decide() is Decision.Show
+
+    /**
+     * Runs the checks in order, cheapest first, and returns the decision of the first one that
+     * settles the question.
+     */
+    suspend fun decide(): Decision {
+        if (!FeatureFlags.AlcDiscounts.isEnabled()) return Decision.FeatureDisabled
         // Must have exactly 3 swipes
-        if (swipeCountManager.getSwipeCountFlow().value.toInt() != SWIPE_COUNT_TO_SHOW) return false
+        val swipeCount = swipeCountManager.getSwipeCountFlow().value.toInt()
+        if (swipeCount != SWIPE_COUNT_TO_SHOW) return Decision.WrongSwipeCount(swipeCount)
         // Max 4 displays in last 24 hours
-        if (countRecentSwipes(prefs) >= 4) return false
+        val recentDisplays = countRecentSwipes(prefs)
+        if (recentDisplays >= 4) return Decision.DisplayLimitReached(recentDisplays)
 
         // Get interstitial cards.
         val cachedInterstitialCards = alcDiscountsRepository.discountCards
-        // A non-null cache decides alone: an empty list returns false without fetching. Only null,
-        // such as after the view model clears the store, leads to the fetch below.
+        // A non-null cache decides alone: an empty list gives StoreEmpty without fetching. Only
+        // null, such as after the view model clears the store, leads to the fetch below.
         if (cachedInterstitialCards != null) {
-            return cachedInterstitialCards.isNotEmpty()
+            return if (cachedInterstitialCards.isNotEmpty()) {
+                Decision.Show(fromStore = true)
+            } else {
+                Decision.StoreEmpty
+            }
         }
 
         // Any non-null fetch result counts as eligible, even with fewer than three cards; the
-        // result itself is not kept here.
-        return rateCardRepository
+        // result itself is not kept here, which fromStore = false tells the caller.
+        val fetchedRateCards = rateCardRepository
             .fetchRateCards(
                 rateCardTypes =
                     listOf(
@@ -56,7 +87,8 @@
                 sourceEvent = SourceEvent.DISCOUNT_CTA,
                 sourceOrigin = SourceOrigin.INTERSTITIAL_ALC,
                 offerTypes = listOf(OfferType.Promotion),
-            ) != null
+            )
+        return if (fetchedRateCards != null) Decision.Show(fromStore = false) else Decision.NothingFetched
     }
 
     fun countRecentSwipes(
